The course list shows every course of every group at all times. Someone with many teaching courses has to scroll past all of them to reach the enrolled or completed ones, and tapping a group header does nothing.

Tapping a header should hide that group's courses, and tapping it again should bring them back. While a group is hidden, its header should also show how many courses it holds, for example "(12)" after the label. Every group starts open, with headers reading as they do now. A hidden group should stay hidden when the list receives fresh course data.

Today the adapter flattens everything into `rows`. For each non-empty group, `buildRows()` adds the label from `getTypeLabel()` and then all the courses, and `getItemCount()` is simply `rows.size`. In `onBindViewHolder` the header branch only sets `holder.title.text`, so a header is pure decoration. There is no state anywhere in these lines that could say a group is closed, and that is the gap I need to fill.

The example in the `buildRows()` comment makes a good reference case: two teaching courses, no enrolled ones and one completed course. The present lines give five rows, with headers at positions 0 and 3. Whatever the user taps on position 0, those five rows stay. With twenty teaching courses, the completed header would sit at position 21, and the only way to reach it is to scroll.

The first obstacle is that a header row is a bare `String`. When a header is tapped I need to know which group it stands for and which courses belong to it, and a translated label is a poor key for that. I therefore want a small private `HeaderRow` class that holds the type, the label, the group's courses and whether the group is collapsed. `getItemViewType()` and the header branch of the binding then test for `HeaderRow` instead of `String`. Course rows stay plain `CourseMetaData`, so their branch needs no change.

I considered leaving all rows in the list and giving hidden courses a zero height or a `GONE` view. That keeps the positions stable, but the `RecyclerView` would still lay out and bind rows nobody sees, and any item spacing would still show. The adapter is already built on the idea that `rows` is exactly what is displayed, so taking the courses out of `rows` fits better, and `getItemCount()` remains correct without being touched.

Another option is to flip the state on a tap, call `buildRows()` again and then `notifyDataSetChanged()`. It is shorter, but it tells the `RecyclerView` nothing about what happened, so the list would jump instead of folding. A group is one contiguous block right after its header, which means the exact range is known. `toggleGroup()` can remove or insert that block and report it with `notifyItemRangeRemoved()` or `notifyItemRangeInserted()`. The header itself also needs `notifyItemChanged()`, because its text changes.

The file comment already states the important ordering rule: `rows` must be up to date before any notify call, since every callback indexes it. `toggleGroup()` has to obey the same rule, so in both branches it changes `rows` first and notifies second. The comment speaks only of `buildRows()` at the moment, so I will widen it to cover this second place that modifies the list.

For the reference case, tapping the teaching header finds it at position 0 and sets `firstCourse` to 1. The two rows at positions 1 and 2 leave the list, and the adapter reports a removed range starting at 1 with a count of 2. The rows are then the teaching label, the completed label and one course, so `getItemCount()` is 3 and the completed header is at position 1. The teaching header reads as its label followed by "(2)". A second tap inserts the same two courses at position 1, which restores the five rows and the plain label.

The number matters because a closed header with nothing under it would otherwise look like an empty group. The comment in `buildRows()` says that a header never stands alone, and this stops being true for collapsed groups, so it has to be reworded. What remains true is that a null or empty group gets no header at all. I show the number only while the group is collapsed, so an open header displays exactly the text it does now. Building the suffix in code avoids a new string resource, and parentheses around a number should read acceptably in most languages.

The collapsed state has to outlive the rows, because `buildRows()` clears and refills them. `CourseFragment` creates the adapter with an empty list and supplies the real data through `setCourseTypes()`, and it may well call that again on a refresh. Keeping the state only in `HeaderRow` would reopen every group each time. A `collapsedTypes` set keyed by the group's type solves this, and `buildRows()` consults it for each header. The set must be declared above the `init` block, because `init` already calls `buildRows()`. If the teaching group is collapsed and the next data holds three teaching courses, the present lines give six rows, while the new ones give three, with "(3)" on the teaching header.

Each `HeaderRow` takes a copy of its courses through `toList()`. The lists belong to the caller's model objects, and if one grew after the rows were built, removing `courses.size` rows could take out the next header as well. With the copy, the number of rows removed always matches the number that was put in. The collapsed flag lives on the row for a related reason: if the data ever held two groups of the same type, a tap would still change only the block under the tapped header, although both would follow the remembered state at the next rebuild.

A tap can also reach a header view that is still on screen after new data has replaced its row. I look up the position with `rows.indexOf(header)` at the time of the tap rather than capturing the position during binding. `HeaderRow` is a plain class, so this is an identity comparison, and a replaced header yields -1 and is ignored. The same lookup also handles headers that have moved because a group above them was folded, since those are not necessarily bound again.

Nothing changes for callers. The constructor and `setCourseTypes()` keep their signatures, the listener interface is untouched, and header taps are handled inside the adapter without being reported. The state lasts as long as the adapter instance, so a newly created adapter starts with every group open, which is the requested starting point.

A test should use the reference case and pin down the item count and view types before a tap, after one tap and after two. It should also check the header text in both states, a collapse of the last group, and a call to `setCourseTypes()` while a group is collapsed. Finally, tapping a header bound before such a call should leave the new rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Flattens CourseTypes into one list in which a header string comes before each non-empty course
- * group, and shows headers and courses as two view types. buildRows() refills the shared rows
- * list, which every adapter callback indexes, so it must run before any notify call. Course rows
- * reuse CourseAdapter's holder and layout and report taps to the optional listener.
+ * Flattens CourseTypes into one list in which a header row comes before each non-empty course
+ * group, and shows headers and courses as two view types. A tap on a header collapses or expands
+ * its group. buildRows() refills the shared rows list and toggleGroup() changes one group in it.
+ * Every adapter callback indexes that list, so it must be up to date before any notify call.
+ * Course rows reuse CourseAdapter's holder and layout and report taps to the optional listener.
  */
 package com.galvatro.feature.learningqueue.view.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * The course list grouped by course type: a header for each group (teaching, enrolled, completed)
- * followed by its courses. A tap on a course goes to the listener.
+ * followed by its courses. A tap on a course goes to the listener. A tap on a header hides the
+ * courses of its group or shows them again; all groups start expanded.
  */
 class CourseTypeAdapter(
     private val mContext: Context,
@@ -31,8 +33,26 @@
 
     private var listener: CoursesAdapterListener? = null
 
-    /** Header titles (String) and courses (CourseMetaData), in display order. */
+    /** Headers (HeaderRow) and the courses of expanded groups (CourseMetaData), in display order. */
     private val rows = ArrayList<Any>()
+
+    /** Types of the groups the user has collapsed. They stay collapsed when new data arrives. */
+    private val collapsedTypes = HashSet<String?>()
+
+    /**
+     * The header of one group. It holds its own copy of the courses, so collapsing takes out
+     * exactly the rows that were put in, even if the caller's list has changed since.
+     */
+    private class HeaderRow(
+        val type: String?,
+        private val label: String,
+        val courses: List<Any>,
+        var isCollapsed: Boolean
+    ) {
+        /** The label alone while the courses are shown, followed by their number while hidden. */
+        val text: String
+            get() = if (isCollapsed) "$label (${courses.size})" else label
+    }
 
     init {
         // Runs after the constructor properties are set, so the first getItemCount() already sees
@@ -55,7 +75,9 @@
     /**
      * Example: a teaching type with two courses, an enrolled type with none and a completed type
      * with one give rows [teaching label, course, course, completed label, course]. getItemCount()
-     * is then 5, and position 3 is a header.
+     * is then 5, and position 3 is a header. That is with every group expanded. With the teaching
+     * group collapsed the rows are [teaching label, completed label, course], getItemCount() is 3
+     * and position 1 is a header.
      */
     private fun buildRows() {
         rows.clear()
@@ -67,12 +89,42 @@
                 else -> null
             }
             // An unknown type gives null above, and a null or empty group adds neither a header
-            // nor courses, so a header never stands alone.
+            // nor courses, so a header without courses below it is always a collapsed group.
             if (!courses.isNullOrEmpty()) {
-                rows.add(getTypeLabel(courseType.type))
-                rows.addAll(courses)
+                val header = HeaderRow(
+                    courseType.type,
+                    getTypeLabel(courseType.type),
+                    courses.toList(),
+                    courseType.type in collapsedTypes
+                )
+                rows.add(header)
+                if (!header.isCollapsed) {
+                    rows.addAll(header.courses)
+                }
             }
         }
+    }
+
+    /** Hides the courses below the given header, or shows them again if they are hidden. */
+    private fun toggleGroup(header: HeaderRow) {
+        // A view can still show a header that new data has already replaced. Its tap is ignored.
+        val headerPosition = rows.indexOf(header)
+        if (headerPosition == -1) return
+
+        val firstCourse = headerPosition + 1
+        val courseCount = header.courses.size
+        header.isCollapsed = !header.isCollapsed
+        if (header.isCollapsed) {
+            collapsedTypes.add(header.type)
+            rows.subList(firstCourse, firstCourse + courseCount).clear()
+            notifyItemRangeRemoved(firstCourse, courseCount)
+        } else {
+            collapsedTypes.remove(header.type)
+            rows.addAll(firstCourse, header.courses)
+            notifyItemRangeInserted(firstCourse, courseCount)
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition)
     }
 
     private fun getTypeLabel(type: String?): String {
@@ -87,7 +139,7 @@
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (rows[position] is String) TYPE_HEADER else TYPE_COURSE
+    override fun getItemViewType(position: Int): Int = if (rows[position] is HeaderRow) TYPE_HEADER else TYPE_COURSE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -101,8 +153,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         // Both the holder type and the row type are checked, so a mismatched pair binds nothing.
-        if (holder is HeaderViewHolder && row is String) {
-            holder.title.text = row
+        if (holder is HeaderViewHolder && row is HeaderRow) {
+            holder.title.text = row.text
+            // The row is captured, not its position, which shifts when a group above is toggled.
+            holder.itemView.setOnClickListener {
+                toggleGroup(row)
+            }
         } else if (holder is CourseAdapter.CoursesViewHolder && row is CourseMetaData) {
             holder.mCourseName?.text = row.name
             holder.mCourseDescription?.text = row.description
